A basket row does not always show its own item. When a recycled row is drawn for an item without a name, the previous item's name stays on screen. An item without a quantity should show none, but in read-only mode the quantity view comes back, possibly with the previous item's number. Drawing a long name also overwrites the item's `textName` with the shortened text, so the full name is lost.

Drawing should depend only on the item and leave it unchanged. A missing name should appear empty and a missing quantity should stay hidden. Price, free-item label and edit mode should look as they do today.

`bindView` does two things that a binding should not do. It lets the holder's earlier contents show through for some field values, and it writes a display string back into the item. Both come from the same habit: the method changes views and fields step by step, instead of working out what the row should show and then setting all of it. I want the result of a bind to be a function of the item alone.

The name is the first case. The whole name section sits inside `textName?.let`, so for a null `textName` nothing touches the view, and the comment above it says as much. In a `RecyclerView` that is wrong, because a holder is reused. If a holder last showed "Bath towel" and is then bound to an item with a null name, the row still reads "Bath towel". Under the new code the view's text is assigned on every bind, and a null name gives an empty view.

The second case is the quantity, and it is less obvious. `StringHolder.applyToOrHide` hides both quantity views when `textQty` is null, which is what the comment promises. Further down, however, the non-edit branch calls `visible()` on the plain quantity view whatever `textQty` is. With `isEdit` false and `textQty` null, the view is hidden and then shown again, still carrying the text that it had before. If the previous item had the quantity "3", the row now claims a quantity of 3 for an item that has none.

The third case is the write-back. When the name is longer than 18 characters, the code assigns the formatted result to `textName` itself. Take "Premium Wool Blanket Large", which has 26 characters. The first bind passes "Premium Wool Blank" and "..." to `R.string.laundry_name_info` and stores the outcome in the field. From then on, anyone who reads `textName` from the item gets the shortened name, and what they get depends on whether the row has been on screen yet.

The write-back also feeds on itself. If the string resource simply joins its two arguments, the stored text has 21 characters, so the next bind finds it longer than 18 and cuts it again. The screen happens to look the same in that case, because the first 18 characters are unchanged. That depends on the wording of a translatable resource, though. A template that puts anything before the name would shift the cut on every bind. Keeping the field as the caller set it removes this dependency altogether.

For the name I therefore compute the text in a private `displayName`, which returns null for a null name, the name itself up to 18 characters, and the formatted short form beyond that. For the 26-character example the view receives the same formatted text as on today's first bind, while `textName` still holds all 26 characters afterwards. The length limit appears twice, once in the comparison and once in the cut, so I give it one constant, `MAX_NAME_LENGTH`, to keep the two from drifting apart.

For the quantity I put the text and the mode into one function, `bindQuantity`, because both decide the visibility of the same plain quantity view. `applyToOrHide` already makes a view visible when it has text and hides it when it does not, so the non-edit branch needs no `visible()` of its own. Only edit mode has to override that result, by hiding the plain quantity after the text is applied. With `isEdit` false, a null `textQty` now leaves the view hidden, and "3" leaves it visible with "3".

I considered the smaller repair of wrapping that one `visible()` call in a null check and adding an else branch for the name. It would fix these two symptoms, but it would repeat a decision that `applyToOrHide` already makes, and visibility would still be settled in two distant places with the price section in between. Clearing the views when a holder is recycled is another option. It would hide the name problem, but the quantity view would still be made visible for an item without a quantity, only empty, and the write to `textName` would remain.

The price logic is sound as far as stale content goes, because both of its branches set the text. I keep its condition exactly: the price text shows when `textPrice` is not the empty string and `price` is not `0f`, otherwise the free-item label shows. A price of `0f` with the text "4.50" still gives the label. A null `textPrice` with a nonzero price still gives an empty view, since null differs from the empty string. I move this into `displayPrice` only so that the three parts of the row read alike and `bindView` becomes a short list of what gets set.

The views move into `CheckoutItemViewHolder`, which is an empty class at present. Today one bind calls `findViewById` six times, and the plain quantity view is looked up twice. Holding the five views as properties makes it easy to check that each of them is written on every bind, and the lookup then happens once per holder. I let the property types be inferred from `findViewById`, so they stay the same types that the binding code already works with.

Callers should notice little. `CheckOutViewModel` creates rows with `ItemBasketItem()`, and the no-argument constructor remains. The field names and types are the same too. What differs is that `textName` no longer changes after a row is drawn. Code elsewhere that compares it with the shortened form would be affected, which seems unlikely but is worth a search before this goes in.

One layout point needs a look on a device. A hidden view takes no space, whereas the quantity view that reappears today does. In a row without a quantity, neighbouring views constrained to it may move slightly. I accept that, because hiding is the behaviour that the comment already describes, and showing an old number in a basket is plainly worse. The comments on `isEdit` and in the file header also have to change, since they describe the mode switch without this condition.

Tests should bind two items to the same holder in turn, because a fresh holder hides most of these faults. The first item has a name, a quantity of "3" and `isEdit` false, and the second has null for both. After the second bind the name must be empty and the plain quantity hidden. The same pair with `isEdit` true on the second item should show `edit_buttons` and hide both quantity texts, and a further bind to the first item should bring its name and quantity back.

The name deserves its own checks around the limit. A name of exactly 18 characters must appear unshortened, and one of 19 must be cut to 18 and formatted. After two binds in a row the view must show the same text as after one, and `textName` must equal what was passed to `withTextName`. For the price, `0f` with "4.50" and a nonzero price with an empty text should both still give the free-item label.

@@ -1,12 +1,14 @@
 /*
  * Represents one checkout basket line as a FastAdapter row, built through chained with* setters
- * and drawn by bindView. bindView shortens long names and fills both quantity views from textQty.
- * It then shows either the price text or a free-item label, and switches between a read-only
- * quantity and edit buttons according to isEdit. qtyTemp is a separate counter that only
+ * and drawn by bindView. Drawing reads the item and never writes to it, and every bind sets all of
+ * the holder's views, so nothing of the holder's previous item stays on screen. Long names are
+ * shortened for display only, a free-item label replaces an empty or zero price, and isEdit
+ * switches between a read-only quantity and edit buttons. qtyTemp is a separate counter that only
  * minusQtyTemp and plusQtyTemp change.
  */
 package com.briverex.briverex.ui.adapters.items.checkout
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -23,9 +25,16 @@
 import com.mikepenz.materialize.holder.StringHolder
 
 class ItemBasketItem : AbstractItem<ItemBasketItem, ItemBasketItem.CheckoutItemViewHolder>() {
-    /**
-     * When true, bindView hides the plain quantity and shows the edit_buttons container; when
-     * false it does the reverse.
+    companion object {
+        /**
+         * Longest name that a row shows in full; longer names are cut to this many characters.
+         */
+        private const val MAX_NAME_LENGTH = 18
+    }
+
+    /**
+     * When true, the row hides the plain quantity and shows the edit_buttons container. When
+     * false, it hides edit_buttons and shows the plain quantity, provided that textQty is set.
      */
     var isEdit: Boolean = false
     var freeQty : Int = 0
@@ -34,9 +43,17 @@
     var price : Float = 0f
     var textPrice : String? = null
     var textPriceFast : StringHolder? = null
+    /**
+     * The full name as the caller set it. Drawing shortens a copy and leaves this value alone; a
+     * null name is drawn as an empty text.
+     */
     var textName : String? = null
     var isFreeItem : Boolean = false
     var titleName: StringHolder? = null
+    /**
+     * Shown both as the plain quantity and between the edit buttons. Null hides the quantity in
+     * either mode.
+     */
     var textQty: StringHolder? = null
     var textQtyFast: StringHolder? = null
     /**
@@ -147,53 +164,70 @@
         return CheckoutItemViewHolder(v)
     }
 
-    class CheckoutItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once. A holder is reused for many items, so bindView has to set
+     * every one of these views on each bind.
+     */
+    class CheckoutItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textName = itemView.findViewById<TextView>(R.id.textName)
+        val textPrice = itemView.findViewById<TextView>(R.id.textPrice)
+        val textQty = itemView.findViewById<TextView>(R.id.textQty)
+        val textQtyEdit = itemView.findViewById<TextView>(R.id.textQtyEdit)
+        val editButtons = itemView.findViewById<ConstraintLayout>(R.id.edit_buttons)
+    }
 
     override fun bindView(holder: CheckoutItemViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         val context = holder.itemView.context
 
-        /**
-         * A null textName leaves the textName view untouched.
-         */
-        textName?.let {
-            // Names longer than 18 characters are cut and ellipsized
-            if (it.length > 18) {
-                // Keeps the first 18 characters and formats them with "..." through
-                // R.string.laundry_name_info, so a 25-character name shows only its first 18. The
-                // field is overwritten, so the item keeps the formatted name after this bind.
-                textName = context.getString(R.string.laundry_name_info, it.substring(0, 18), "...")
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.textName).text = textName
-        }
-        /**
-         * Both views get the same textQty, so the read-only and edit-mode quantities match, and a
-         * null textQty hides both.
-         */
-        StringHolder.applyToOrHide(textQty, holder.itemView.findViewById<TextView>(R.id.textQty))
-        StringHolder.applyToOrHide(textQty, holder.itemView.findViewById<TextView>(R.id.textQtyEdit))
-        /**
-         * The price text shows only when it isn't empty and price is nonzero. For example, price
-         * 0f with text "4.50" still shows the free-item label.
-         */
+        holder.textName.text = displayName(context)
+        holder.textPrice.text = displayPrice(context)
+        bindQuantity(holder)
+    }
+
+    /**
+     * The name as the row shows it. A null textName gives null, which empties the view.
+     */
+    private fun displayName(context: Context): String? {
+        val name = textName ?: return null
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Formats the first characters with "..." through R.string.laundry_name_info, so a
+        // 25-character name shows only its first 18
+        return context.getString(
+            R.string.laundry_name_info,
+            name.substring(0, MAX_NAME_LENGTH),
+            "..."
+        )
+    }
+
+    /**
+     * The price text shows only when it isn't empty and price is nonzero. For example, price
+     * 0f with text "4.50" still shows the free-item label.
+     */
+    private fun displayPrice(context: Context): String? {
         if (textPrice != "" && price != 0f) {
-            holder.itemView.findViewById<TextView>(R.id.textPrice).text = textPrice
-
-        } else holder.itemView.findViewById<TextView>(R.id.textPrice)
-            .setText(context.getString(R.string.text_free_item))
-
-
-        /**
-         * Both branches set both views' visibility, so a reused holder never keeps the previous
-         * item's mode.
-         */
+            return textPrice
+        }
+        return context.getString(R.string.text_free_item)
+    }
+
+    /**
+     * Sets the quantity texts and the mode together, because both decide whether the plain
+     * quantity is visible. Both views get the same textQty, so the read-only and edit-mode
+     * quantities match, and a null textQty hides both.
+     */
+    private fun bindQuantity(holder: CheckoutItemViewHolder) {
+        StringHolder.applyToOrHide(textQty, holder.textQty)
+        StringHolder.applyToOrHide(textQty, holder.textQtyEdit)
+
+        // applyToOrHide has already shown or hidden the plain quantity; only edit mode overrides it
         if (isEdit) {
-            holder.itemView.findViewById<TextView>(R.id.textQty).gone()
-            holder.itemView.findViewById<ConstraintLayout>(R.id.edit_buttons).visible()
+            holder.textQty.gone()
+            holder.editButtons.visible()
         } else {
-            holder.itemView.findViewById<TextView>(R.id.textQty).visible()
-            holder.itemView.findViewById<ConstraintLayout>(R.id.edit_buttons).gone()
+            holder.editButtons.gone()
         }
     }
 }
